When a request through this connection fails, callers get a bare IOException with only the underlying message. It does not say which method or URL failed, and the original exception is dropped as the cause. Every later call such as getHeaderField or getResponseCode quietly sends the request again. Output written in the meantime can end up in the retried body. When the server answers with an error status, the standard getErrorStream() returns nothing, so code that follows the usual HttpURLConnection pattern cannot read the server's explanation. Failures should be descriptive, remembered and chained, and error bodies should be readable.

Today connect() builds the header list and hands a Request to the client connection's sendRequest. If that throws a ComponentException, it rethrows new IOException(e.getMessage()). Nothing else is kept. The message is whatever the component said, perhaps just "Connection refused", with no hint of the method or URL. The ComponentException itself is thrown away, so its stack trace and any nested cause never reach the caller's logs. If the component's message is null, the caller gets an IOException whose message is null.

There is a second effect of the failure path. connected only becomes true after a response arrives, so after a failure the object looks untouched. getHeaderField catches the IOException and returns null, and every call to it runs connect() again. A caller that asks for three headers after a refused connection sends the request three more times, and each attempt may take its own timeout. The same holds for getResponseCode and getInputStream. Because connected stays false, getOutputStream also lets the caller keep writing after the failed attempt. The next silent retry then sends whatever the output stream has accumulated by then, which is no longer the body that was first attempted.

The standard JDK connection remembers the exception from a failed connect and throws it again on later calls. I want the same here. A new field holds the IOException built in the failure path. connect() checks it right after the connected check and throws it instead of sending again. getOutputStream refuses to hand out the stream once a failure has been recorded, with its own ProtocolException text, so the body cannot change between attempts. The existing messages for doOutput being false and for writing after the response was read stay exactly as they are.

The failure message gets the method and the URL: "<method> request to <url> failed", followed by ": " and the component's message when there is one. The ComponentException is attached with initCause. That call exists on every Throwable, so I don't rely on the two-argument IOException constructor. The class still uses raw Vector and Iterator, which suggests it aims at old runtimes. Take a POST whose sendRequest throws a ComponentException saying "Connection refused". The caller now sees "POST request to <url> failed: Connection refused" with the ComponentException as its cause, where it used to see only "Connection refused" with no cause. If the component gives no message, the caller sees "POST request to <url> failed" instead of a null message.

sendRequest returning null instead of throwing would currently surface as a NullPointerException from m_objResponse.getStatusCode(). That is probably not supposed to happen, but the fix costs one check. It turns that case into a remembered IOException saying the request "returned no response", placed before responseCode is read.

disconnect() already resets the response and connected. The comment there says nothing stays open, and in practice disconnect lets the request be sent afresh. It should also forget a remembered failure, or a disconnected object could never be used again. I extend its comment to say so, because the old wording would no longer describe everything it does.

For error responses, getInputStream keeps its behaviour and returns the body whatever the status. Callers may rely on that, and making it throw for 4xx and 5xx would change results they get today. What is missing is the other half of the contract. Code that checks getResponseCode() and reads getErrorStream() for a status of 400 or above currently gets the inherited default, which is null. I override getErrorStream so that, once a response exists with a status of 400 or more, it returns the response data as a stream. It returns null when nothing was sent, the request failed, the status is below 400, or the body is empty, as the standard contract expects.

getErrorStream cannot declare checked exceptions. In getInputStream, getResponseData is called from a method that declares IOException, so I can't be sure what it may throw. Catching IOException around it could fail to compile if it throws nothing checked. So I catch Exception and return null, which also matches the standard method's "no error stream available" meaning. Take a 500 response carrying a short explanation page. Today getErrorStream() returns null. Afterwards it returns a ByteArrayInputStream over that page, and getInputStream still returns the same bytes as before.

I considered also making getHeaderField report failures. Its comment promises null when the request failed, and the new remembering logic already removes its real cost, the repeated sending, so it stays as it is.

A test should check that a failing sendRequest yields an IOException whose message names the method and URL and whose cause is the ComponentException. A second call to getResponseCode should throw the same exception without a second sendRequest. getOutputStream after the failure should throw ProtocolException, and disconnect() should allow a fresh attempt. For a 404 with a body, getErrorStream should return those bytes. For a 200 it should return null.

@@ -25,6 +25,10 @@
 	private InfoExchangeClientHTTPConnection m_objConnection;
 	private HTTPOutputStream m_objOutputStream = null;
 	private HTTPResponse m_objResponse = null;
+	/**
+	 * The failure of the last attempt to send the request, thrown again instead of re-sending.
+	 */
+	private IOException m_objConnectException = null;
 
 	public HTTPURLConnection(URL url) throws IOException {
 		super(url);
@@ -38,6 +42,9 @@
 	public void connect() throws IOException {
 		if (connected) {
 			return;
+		}
+		if (m_objConnectException != null) {
+			throw m_objConnectException;
 		}
 
 		Vector vectHeaders = new Vector();
@@ -60,7 +67,19 @@
 			m_objResponse = m_objConnection.sendRequest(objRequest);
 		}
 		catch (ComponentException e) {
-			throw new IOException(e.getMessage());
+			String strMessage = method + " request to " + url + " failed";
+			if (e.getMessage() != null) {
+				strMessage += ": " + e.getMessage();
+			}
+			IOException objException = new IOException(strMessage);
+			objException.initCause(e);
+			m_objConnectException = objException;
+			throw objException;
+		}
+
+		if (m_objResponse == null) {
+			m_objConnectException = new IOException(method + " request to " + url + " returned no response");
+			throw m_objConnectException;
 		}
 
 		responseCode = m_objResponse.getStatusCode();
@@ -84,6 +103,30 @@
 	}
 
 	/**
+	 * The body of a response with an error status (400 or above), so that the server's
+	 * explanation can be read; null when nothing was sent, the request failed, the status is
+	 * not an error or there is no body.
+	 */
+	public InputStream getErrorStream() {
+		if (!connected || m_objResponse == null || responseCode < 400) {
+			return null;
+		}
+
+		byte[] arData;
+		try {
+			arData = m_objResponse.getResponseData();
+		}
+		catch (Exception e) {
+			return null;
+		}
+
+		if (arData == null || arData.length == 0) {
+			return null;
+		}
+		return new ByteArrayInputStream(arData);
+	}
+
+	/**
 	 * The response's header of that name, or null when there is none or the request failed.
 	 */
 	public String getHeaderField(String strName) {
@@ -103,6 +146,9 @@
 		if (connected) {
 			throw new ProtocolException("Cannot write output after reading input.");
 		}
+		if (m_objConnectException != null) {
+			throw new ProtocolException("Cannot write output after the request has failed.");
+		}
 		if (method.equals("GET")) {
 			method = "POST";
 		}
@@ -114,9 +160,11 @@
 
 	/**
 	 * Nothing stays open: each request's connection is closed once its response is read.
+	 * The response and any failure are forgotten, so the request can be sent again.
 	 */
 	public void disconnect() {
 		m_objResponse = null;
+		m_objConnectException = null;
 		connected = false;
 	}
 
